The order status is the only field of an order row that arrives untyped, and the same status reads differently depending on how the server encodes it. A bare number such as 1 comes back as the Double 1.0, so its text is "1.0", while a quoted "1" stays "1". Comparing or showing the status therefore breaks whenever the encoding changes. Readers of an order need one reliable text form of the status and a simple way to check it against an expected value. The raw value must stay available for code that already uses it.

The status field is declared as Object with the key Order_status, and its comment already explains that Gson picks the runtime type from the JSON value: a String, a Double for any number, a Boolean, a map, a list or null. The getter hands that object back unchanged. All other fields are Strings. When Gson is asked for a String and finds a JSON number, it keeps the number's text as written. So those fields come out the same whether the server quotes them or not. The status gets no such treatment.

That is the weakness. Take a row with "Order_status": 1. Gson's object adapter reads the number as a double, and getOrderStatus returns the Double 1.0. String.valueOf of that is "1.0", and equals("1") is false. If the same row carries "Order_status": "1", the getter returns the String "1", which renders as "1" and matches. The same logical status therefore fails or passes a comparison, and shows one label or another, depending only on how the backend serialises it. Whatever reads the status, probably a list or detail screen or a filter on state, has to get this right each time or it silently misclassifies orders.

I could change the field's declared type to String. That would let Gson's string adapter handle quoted and bare numbers alike. But it would break any code that calls setOrderStatus with a non-string or casts the result of getOrderStatus. Gson would also throw on an object or array status instead of tolerating it. The comment says callers must check the type before casting, which suggests such callers probably exist. The field, its type and both accessors therefore stay as they are.

Instead I want a second, read-only view of the same value: getOrderStatusText, which returns the status as canonical text. A String comes back untouched. I do not trim or change case, because that would be a different decision about the data. A Boolean becomes "true" or "false". Null stays null. A map or a list gives null too, because neither names a single status, and their toString output such as {a=1.0} is not something anyone should compare against. That choice goes in the method's comment so a reader is not surprised.

Numbers are the real work, and they go to a small private static helper at the end of the class. Only Double and Float need help, since those are the types whose toString adds ".0". An Integer or Long set through the setter already prints cleanly. Any other Number, such as a lazily parsed one that keeps its source text, is left to its own toString. For a Double or Float I check NaN and infinity first and give Double.toString for them. Lenient parsing can produce them, and casting them to long would yield misleading values. Then, if the value equals its floor and its magnitude is at most 2^53, I write it with Long.toString of the cast. Inside that bound every whole double is exact, so the cast loses nothing. Anything else keeps the number's own toString. So 2.5 stays "2.5", and a Float 0.1f stays "0.1" rather than the widened double's long expansion.

I hold the 2^53 bound in a private static final constant next to the helper. Gson skips static fields by default, so it does not become a serialised key or change the stored format. There are a few edge cases. A value of -0.0 equals its floor and casts to 0, giving "0", which is what a status reader wants. 1e20 is whole but above the bound, so it falls through to "1.0E20". That is not pretty, but it is honest and no real status code is that large.

Next to the text accessor I add isOrderStatus, which takes an expected String. It is true only when the canonical text is non-null and equals the expected value. With it, callers can stop writing their own type checks for the common question "is this order in state X". Because it goes through the same rules, a numeric 1 and a quoted "1" both match "1", while a null or map status never matches anything, not even a null argument.

The setter gets a short comment. Gson fills the field by reflection and never calls setOrderStatus. Code that builds an order by hand does call it. Both paths store the raw object, and the normalising happens on read. Normalising in the setter would miss the Gson path entirely, so doing it on read is the only place that covers both. It also leaves getOrderStatus returning exactly what it returns today.

Several comments need to stay true. The file header says every field is text except the status. I extend it to say that the status has a text view that does not depend on how the server encoded it. The field's comment gains the concrete 1.0 versus "1" example and points to the text accessor. The getter's comment still says it returns whatever Gson produced, and it now also recommends the text form for display and comparison. None of these comments claims the raw getter changed, because it does not.

Nothing else in the class moves. The serialised names, the String fields and their accessors stay untouched, so the adapter lines that print the order date, order id and book count get exactly what they get today. The code that casts a deserialised object to a list of these rows and the service that holds that list are unaffected too, because the constructor, the field set and the JSON shape are unchanged. No caller I know of reads the status yet, so nothing has to be migrated now. New code can simply use the text form.

A test should pin down the cases that motivated this. Deserialising {"Order_status":1} should give getOrderStatus an instance of Double equal to 1.0, getOrderStatusText "1", and isOrderStatus("1") true. {"Order_status":"1"} should give the same text and the same match. {"Order_status":2.5} should give "2.5", and true should give "true". A missing key or a JSON null should give null text and false for any expected value, and so should an object or array status. A status set by hand to Integer 3 should give "3", and a large whole double above the bound should come out as its Double.toString form.

@@ -2,7 +2,9 @@
  * Carries one order row read from JSON. Every field is filled from the key in its annotation and
  * exposed through plain getters and setters. All fields are text except the status, even the IDs
  * and the book count, so no numeric validation or conversion happens here. Callers that need
- * numbers or dates must parse these strings themselves and handle nulls left by absent keys.
+ * numbers or dates must parse these strings themselves and handle nulls left by absent keys. The
+ * status is the one value that arrives untyped; getOrderStatusText gives it as the same text
+ * whether the server sent it quoted or as a bare number.
  */
 package in.nic.bhopal.ttds.database.entities;
 
@@ -12,7 +14,9 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value. It can be a String,
      * a Double for any number, a Boolean, a map, a list or null, and callers must check the type
-     * before casting.
+     * before casting. A bare number such as 1 arrives as the Double 1.0, so its String.valueOf is
+     * "1.0" while a quoted "1" stays "1"; getOrderStatusText hides that difference for display and
+     * comparison.
      */
     @SerializedName("Order_status")
     private Object orderStatus;
@@ -112,18 +116,55 @@
         return this.districtID;
     }
 
+    /**
+     * Stores the value exactly as given. Gson fills the field directly and does not call this, so
+     * both paths leave the raw object in place and getOrderStatusText does the normalising.
+     */
     public void setOrderStatus(final Object orderStatus) {
         this.orderStatus = orderStatus;
     }
 
     /**
      * Returns whatever object Gson produced, so the result may be null or any of the JSON-derived
-     * types.
+     * types. Prefer getOrderStatusText for display and comparison, because a bare number comes back
+     * here as a Double with a fractional part.
      */
     public Object getOrderStatus() {
         return this.orderStatus;
     }
 
+    /**
+     * Returns the status as text that does not depend on how the server encoded it. A String is
+     * returned unchanged, a whole number is written without a fractional part (1.0 becomes "1"),
+     * any other number keeps its decimal form and a Boolean becomes "true" or "false". Null, maps
+     * and lists give null, since none of them names a single status.
+     */
+    public String getOrderStatusText() {
+        final Object status = this.orderStatus;
+        if (status == null) {
+            return null;
+        }
+        if (status instanceof String) {
+            return (String) status;
+        }
+        if (status instanceof Number) {
+            return formatStatusNumber((Number) status);
+        }
+        if (status instanceof Boolean) {
+            return status.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the status matches the expected text, using the same rules as
+     * getOrderStatusText, so a numeric 1 and a quoted "1" both match "1".
+     */
+    public boolean isOrderStatus(final String expected) {
+        final String text = getOrderStatusText();
+        return text != null && text.equals(expected);
+    }
+
     public void setNumberOfBooks(final String numberOfBooks) {
         this.numberOfBooks = numberOfBooks;
     }
@@ -139,4 +180,23 @@
     public String getOrderDate() {
         return this.orderDate;
     }
+
+    /**
+     * Largest magnitude up to which every whole double is exact, so casting it to long loses nothing.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    private static String formatStatusNumber(final Number number) {
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return number.toString();
+        }
+        final double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        if (value == Math.floor(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
 }
